The contribution detail page shows one item of a case together with its place among the case's items. The bean carries the raw values for this: curr, total, and the neighbouring itemIds in pre and next. It gives no help in reading them, so every page has to work out for itself whether it can step back or forward, what position text to show, and where to go after the current item is deleted. Blank ids, counts out of range and a neighbour id that points back at the current item all need the same handling wherever the values are used. The bean itself should answer these navigation questions, consistently, without changing the data it carries.

The detail bean describes one item of a case. Besides the item's own content in itemInfo, DataBean holds where that item sits: curr is which item this is, total is how many there are, and pre and next are the itemIds of the items before and after it. The existing comment says next is empty in the sample at curr 3 of total 3, the last item. So an empty string in pre or next is the server's way of saying there is no neighbour on that side. No method turns these fields into an answer. Anything that draws previous and next buttons or a position label has to read the raw strings and ints and decide what they mean.

That reading is less simple than it looks. The sample shows pre as empty too, while curr is 3 of 3. Either the counts or the ids are out of step there, and the code has to pick one to trust for navigation. The ids are what actually gets loaded, so an empty pre must mean the back button is disabled, whatever curr says. The numbers are only for display.

The counts have their own gaps. curr and total are plain ints. If the server leaves them out they are 0, and 0 of 0 is a poor thing to show. A curr above total, which can happen after items are removed in another session, would produce "5/3". The position should stay inside 1..total when there is a total, and there should be no text at all when total is below 1.

A neighbour id can also point back at the item being shown. That would make a button reload the same page. The current item's id is available as itemInfo.itemId, so the check is cheap. It belongs next to the other checks, not in every caller.

Deletion is the last gap. canDelete controls the delete button. After a delete the page has to leave the removed item. The natural target is the following item, then the previous one, and nothing when this was the only item. The counts shift as well: total drops by one. If the page moves forward, the next item takes over the current position. If it moves back, the position drops by one. Working this out in the page means repeating the same neighbour checks there, which is why I want it in the bean next to the data.

I will add query methods to DataBean and nothing else. hasPre and hasNext answer whether a step is possible. getPreItemId and getNextItemId return the usable, trimmed neighbour id, or null when there is none. getNeighbourItemId(boolean forward) lets a swipe handler ask for either side with one call. getCurrPosition returns the clamped position. getPositionDesc returns text such as "3/3", or null when the position is unknown. getItemIdAfterDelete, getTotalAfterDelete and getCurrPositionAfterDelete describe the state to move to after the current item is removed. A single private helper, neighbourId, holds the blank check and the self-reference check, so every public method agrees on what counts as a neighbour.

Where the code could also go: the fields could be normalised when the response is parsed, for example by rewriting blank ids to null. I don't want that. The bean is Serializable and its fields are what the server sends. Rewriting them would change what a serialized instance carries, and it would change what any caller reading pre or next directly sees today. Computing answers on demand leaves every field as it is and adds no new state, so the serialized fields of DataBean do not change. The contribution page assigns result.data to its field and reads from it. That keeps working exactly as before. It can move to the new methods at its own pace.

I also chose not to add isFirst or isLast based on curr. With the sample data, curr-based logic would say "not first" while pre is empty. A method named that way would invite callers to mix the two sources. Navigation goes through the ids and display goes through the counts, and the comments on the fields will say so.

Some concrete values. With the sample, next is empty, pre is empty, curr is 3 and total is 3. Today a caller gets the strings as they are and must test them itself. With the new methods, hasPre and hasNext are both false. getCurrPosition is 3 and getPositionDesc is "3/3". getItemIdAfterDelete is null, getTotalAfterDelete is 2 and getCurrPositionAfterDelete is 2. Now take curr 3, total 3, next empty and pre "abc". Deleting moves to "abc", total becomes 2, and the position becomes 3 minus 1, which is 2. That is right for the item that was second. With curr 2, total 3 and next "x", deleting moves to "x", total becomes 2 and the position stays 2.

For the clamping: curr 5 with total 3 shows "3/3". curr 0 with total 4 shows "1/4". total 0 gives position 0 and a null description, so a caller using setText gets an empty label rather than "0/0". A pre of "  abc " is trimmed to "abc". A next equal to itemInfo.itemId is treated as absent. If itemInfo is null or has no itemId, the self-reference check is skipped and the neighbour id is used as given.

getCurrPositionAfterDelete needs care at the edges. When nothing remains it returns 0. Otherwise it starts from the clamped current position, steps back one only when there is no next item, and then clamps into 1..remaining. That also covers a stale curr that is larger than the new total.

None of this touches the ICaseReviewsBean methods, the nested beans or OrderInfoBean. The comments on next, pre, curr and total will be extended so they no longer suggest reading the raw values directly. The file header will mention that DataBean now answers navigation questions. itemInfo.itemId gets a short note that it is what neighbour ids are compared against.

Tests should pin down the cases listed above. Blank and whitespace-only ids must count as absent. Trimming must apply. A self-referencing id must be rejected, and skipped when itemInfo is null. getNeighbourItemId must honour the direction. The position must be clamped at both ends, and the description must be null for total 0. For deletion, the preference for next over pre, the total floored at 0, and the position after delete must be checked in the forward, backward and empty cases. The tests should also confirm that pre, next, curr and total keep their values after every method call, since all the methods are meant to be read-only.

@@ -4,7 +4,10 @@
  * cover, labels and share data. DataBean is Serializable and implements ICaseReviewsBean, and
  * CaseCollectionDetailBean reuses its nested OrderInfoBean and MyFansInfoBean. ItemInfoBean
  * carries the item's content, pictures, certification state and local like state. OrderInfoBean
- * converts its bookDate text to milliseconds on demand and caches the result.
+ * converts its bookDate text to milliseconds on demand and caches the result. DataBean also answers
+ * navigation questions for the detail page (whether a previous or next item exists, the clamped
+ * position and its text, and where to go after the current item is deleted) without changing any
+ * of its fields.
  */
 package com.evvalia.api.bean.user.cases;
 
@@ -52,14 +55,18 @@
         public String name; // 楼层名
         /**
          * next and pre hold the itemIds of the neighbouring items; in the sample next is empty at
-         * curr 3 of total 3, the last item.
+         * curr 3 of total 3, the last item. An empty or blank id means there is no neighbour on
+         * that side. Read them through hasPre, hasNext, getPreItemId and getNextItemId, which
+         * trim the id and also ignore an id equal to the current item's own itemId. Navigation
+         * relies on these ids only, not on curr and total, since the two can disagree.
          */
         public String next; // 下一条 itemId
         public String pre; // 上一条 itemId
         public int category; // 1 无痕记, 2 贡献记
         /**
          * curr and total are ints; the sample sends curr as the number 3 and total as the string
-         * "3".
+         * "3". They are meant for display; getCurrPosition clamps curr into 1..total and
+         * getPositionDesc turns it into text such as "3/3".
          */
         public int curr; // 第几条
         public int total; // 总条数
@@ -87,6 +94,103 @@
         }
 
         /**
+         * Whether an item comes before this one, judged by pre only.
+         */
+        public boolean hasPre() {
+            return getPreItemId() != null;
+        }
+
+        /**
+         * Whether an item comes after this one, judged by next only.
+         */
+        public boolean hasNext() {
+            return getNextItemId() != null;
+        }
+
+        /**
+         * The trimmed itemId of the previous item, or null when pre is blank or points back at
+         * the current item.
+         */
+        public String getPreItemId() {
+            return neighbourId(pre);
+        }
+
+        /**
+         * The trimmed itemId of the next item, or null when next is blank or points back at the
+         * current item.
+         */
+        public String getNextItemId() {
+            return neighbourId(next);
+        }
+
+        /**
+         * The neighbour in the given direction: the next item when forward is true, otherwise
+         * the previous one; null when there is none on that side.
+         */
+        public String getNeighbourItemId(boolean forward) {
+            return forward ? getNextItemId() : getPreItemId();
+        }
+
+        /**
+         * curr clamped into 1..total for display; 0 when total is below 1 and the position is
+         * therefore unknown.
+         */
+        public int getCurrPosition() {
+            if (total < 1) {
+                return 0;
+            }
+            if (curr < 1) {
+                return 1;
+            }
+            return Math.min(curr, total);
+        }
+
+        /**
+         * The position as "curr/total", for example "3/3", using the clamped position; null when
+         * the position is unknown.
+         */
+        public String getPositionDesc() {
+            int position = getCurrPosition();
+            if (position < 1) {
+                return null;
+            }
+            return position + "/" + total;
+        }
+
+        /**
+         * The item to show once the current one is deleted: the next item when there is one,
+         * otherwise the previous one, and null when this was the only item.
+         */
+        public String getItemIdAfterDelete() {
+            String nextId = getNextItemId();
+            return nextId != null ? nextId : getPreItemId();
+        }
+
+        /**
+         * total after the current item is deleted, never below 0.
+         */
+        public int getTotalAfterDelete() {
+            return Math.max(total - 1, 0);
+        }
+
+        /**
+         * The position of the item shown after the current one is deleted. Moving forward keeps
+         * the position, because the next item takes its place; moving back lowers it by one.
+         * Clamped into 1..getTotalAfterDelete(), and 0 when nothing remains.
+         */
+        public int getCurrPositionAfterDelete() {
+            int remaining = getTotalAfterDelete();
+            if (remaining < 1) {
+                return 0;
+            }
+            int position = getCurrPosition();
+            if (getNextItemId() == null) {
+                position--;
+            }
+            return Math.max(1, Math.min(position, remaining));
+        }
+
+        /**
          * Details of the item itself, combining content fields, before and after pictures with
          * descriptions, certification fields and like state.
          */
@@ -99,7 +203,7 @@
              * reasonPics : []
              */
             
-            public String itemId;
+            public String itemId; // 当前条目 id, 与 pre/next 对比以排除指向自身的邻居
             /**
              * itemId : e03d7015bfe346ca821d9ecc25546cab
              * content : 哈哈哈
@@ -218,5 +322,25 @@
                 return bookDateMills;
             }
         }
+
+        /**
+         * Shared check behind the neighbour getters: a blank id means no neighbour, and so does
+         * an id equal to the current item's own itemId. The check against the current item is
+         * skipped when itemInfo or its itemId is missing.
+         */
+        private String neighbourId(String itemId) {
+            if (isBlank(itemId)) {
+                return null;
+            }
+            String trimmed = itemId.trim();
+            if (itemInfo != null && !isBlank(itemInfo.itemId) && trimmed.equals(itemInfo.itemId.trim())) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
